Several import tests check less than their own comments promise, so a wrong import can still pass. The member-level test only counts Shape's fields. If c1 kept `id` instead of `name`, it would still pass. Circle's levels are never looked at. The package test says every class box gets an INNER arc to its package, but it checks only two of the four. Nothing rules out a DEPENDS arc running the wrong way. The class test never looks at Circle's or Drawable's members. The tests should pin down which members and arcs appear, not just how many.

The suite imports a small set of sources through UMLTool and reads the result back into a Model. The sources are Drawable, Shape with its nested Point, and Circle. Most assertions are sound, but several stop at counts or at a sample. Their comments describe exact contents, and a faulty importer could satisfy the counts while getting those contents wrong.

The clearest case is memberLevelFollowsOption. Its comment says that option index i yields i fields of Shape: c gives none, c1 gives name, c2 adds x, c3 adds y and c4 adds id. The assertion only compares `attributeList.size()` with i. Take c1. Today the test passes if the single imported field is `name`. It also passes if the field is `id`, which is exactly the visibility filter turned inside out. Under c2 the pair `y`, `id` would pass as well. The option's whole point is which visibilities survive, so the check has to compare names.

I fix that by comparing the names against a prefix of one fixed list, name, x, y, id, using `subList(0, i)`. That list is the order classDiagramImport already expects for c4. Under c1 the expected value is then the list holding only `name`, and a lone `id` fails. Under c4 it is the full four. `List.equals` compares by element, so a sublist against the collected list is a fair comparison.

Circle gives a second, independent view of the same filter, and the test ignores it today. Its fields are a private `center` and two package-private fields, `other` and `names`. compositeMemberTypesReadBack already shows that c4 returns them in the order center, other, names. Shape shows that c3 is the level that adds package members. So Circle should have no fields under c, c1 and c2, `other` and `names` under c3, and all three under c4. Checking this catches a filter that happens to work for Shape's one-field-per-level layout but, for example, treats "no modifier" wrongly. I write the expectation as a conditional in an assignment to `List<String>`, so `List.of()` infers the right type.

Reading names needs the same stream-map-collect in several places, so I add two small private static helpers. One returns a box's attribute names and the other its method names. classDiagramImport already writes the method form inline for Shape, and I leave that line alone. The helpers only serve the new checks.

In classDiagramImport, the member checks cover Shape alone. I add Circle's fields and methods. The methods come in source order with the constructor first, as the existing comment says for Shape, so the expected list is Circle, area, draw. Drawable should carry only `draw` and no attributes. The nested Point declares nothing, so its box should have no members. Without these checks, a member attached to the wrong box, say Circle's `draw` landing on Drawable, goes unnoticed. I also sharpen the arc checks on direction. hasArc compares source and target by classId, so asserting that no EXTENDS arc runs from Shape to Circle, and no INNER arc from Shape to Point, catches a reversed arc. The positive checks alone would miss that if the importer emitted arcs both ways.

packageDiagramImport says, with d, that each of the four class boxes gets one INNER arc to its package. It then checks only Shape to a and Circle to b. The count of 1 + 4 confirms that four INNER arcs exist, but not where they go. I add Drawable to a and Point to a, so all four are named. I also assert Shape's package name next to the existing Circle one. For r, the test checks that DEPENDS from b to a matches the flag. It never checks the reverse. Package a never refers to b, so a DEPENDS arc from a to b must not appear under any option. Under r the arc count of one already limits things, but it does not fix the direction, and under p the count leaves no room anyway. The new assertion holds for all four options. I considered adding an else branch that asserts class boxes are absent without d. The existing count of two, together with finding both package boxes, already forces that, so it would add nothing.

The empty-folder case checks only that no classes come back. An import that invented arcs with no classes would be broken in a way the current line misses. So I keep the model in a local and also assert that the active association arcs are empty. Behaviour for the missing and broken folders stays as it is, still asserting IOException.

importedPackagesKeepBuiltInPackageIds checks that List keeps java.util and that Shape and Circle land in a and b. Drawable is the other top-level type in package a, so I check its package too. The test's concern is package ids getting mixed between built-in and imported classes. I therefore also assert that the imported Shape and Circle boxes are not flagged `isBuiltInClass`. The filter on List already uses that field directly.

There are edge cases to weigh. I assume the nested Point's box in the package diagram is still found by the name "Point", which is what the class diagram uses. I also assume it is placed in package a, as the comment's "to its package" wording says. Whether a class with no explicit constructor gets a synthesized one in the model probably has to be confirmed against UMLTool's output. The sources declare none for Point, and the importer works from source text, so an empty method list is the expectation. The lambdas in assertThrows are unchanged, so no effectively-final concerns arise. The loop variables `m` are each assigned once.

None of this loosens an existing assertion. The either-target ASSOC check in classDiagramImport stays as written, because its comment explains why both targets are acceptable. The helpers box and hasArc keep their behaviour, and every test still exercises the same options. What the sharpened tests pin down is this: at each c level, which Shape and Circle fields survive and in what order. Circle's and Drawable's exact member lists. The direction of the EXTENDS, INNER and DEPENDS arcs. All four INNER arcs under d. And an empty folder yielding neither boxes nor arcs.

@@ -109,6 +109,16 @@
 				.anyMatch(a -> a.getKind() == kind && a.classIdSource == s && a.classIdTarget == t);
 	}
 
+	/** Attribute names of the box, in the order the model holds them. */
+	private static List<String> fieldNames(ClassNode c) {
+		return c.attributeList.stream().map(a -> a.attributeName).collect(Collectors.toList());
+	}
+
+	/** Method names of the box, in the order the model holds them. */
+	private static List<String> methodNames(ClassNode c) {
+		return c.methodList.stream().map(x -> x.methodName).collect(Collectors.toList());
+	}
+
 	@Test
 	void classDiagramImport() throws IOException {
 		Model m = importDir(sources(), "c4");
@@ -127,6 +137,9 @@
 		assertTrue(hasArc(m, AssocType.ASSOC, "Circle", "Shape") || hasArc(m, AssocType.ASSOC, "Circle", "Point"));
 		// The INNER arc runs from the nested class to its enclosing class.
 		assertTrue(hasArc(m, AssocType.INNER, "Point", "Shape"));
+		// hasArc compares ends by classId, so a reversed arc must not be there as well.
+		assertFalse(hasArc(m, AssocType.EXTENDS, "Shape", "Circle"));
+		assertFalse(hasArc(m, AssocType.INNER, "Shape", "Point"));
 
 		// c4: 全メンバー
 		assertEquals(List.of("name:String", "x:int", "y:double", "id:long"), shape.attributeList.stream()
@@ -135,6 +148,16 @@
 		// name).
 		assertEquals(List.of("Shape", "area"), shape.methodList.stream().map(x -> x.methodName).collect(Collectors.toList()));
 		assertEquals("String", m.getTypeNameByTypeId(shape.methodList.get(0).parameterList.get(0).dataTypeId));
+
+		// The other boxes are checked by name too, so a member landing on the wrong box cannot
+		// pass.
+		ClassNode circle = box(m, "Circle");
+		assertEquals(List.of("center", "other", "names"), fieldNames(circle));
+		assertEquals(List.of("Circle", "area", "draw"), methodNames(circle));
+		assertTrue(box(m, "Drawable").attributeList.isEmpty());
+		assertEquals(List.of("draw"), methodNames(box(m, "Drawable")));
+		assertTrue(box(m, "Point").attributeList.isEmpty());
+		assertTrue(box(m, "Point").methodList.isEmpty());
 	}
 
 	// 型IDは名前単位で戻す: Drawable の ID "1" が String の "90010" の中まで置き換わらないこと。
@@ -152,10 +175,18 @@
 	void memberLevelFollowsOption() throws IOException {
 		Path src = sources();
 		String[] options = { "c", "c1", "c2", "c3", "c4" };
+		List<String> shapeFields = List.of("name", "x", "y", "id");
 		for (int i = 0; i < options.length; i++) {
-			// Option index i should yield i fields of Shape. For example, c gives 0, c1 gives
-			// name, c2 adds x, c3 adds y, and c4 adds id, for 4.
-			assertEquals(i, box(importDir(src, options[i]), "Shape").attributeList.size(), options[i]);
+			Model m = importDir(src, options[i]);
+			// Option index i should yield the first i fields of Shape. For example, c gives none,
+			// c1 gives name, c2 adds x, c3 adds y, and c4 adds id, for 4. Names are compared, so
+			// keeping the wrong visibility fails even when the count is right.
+			assertEquals(shapeFields.subList(0, i), fieldNames(box(m, "Shape")), options[i]);
+			// Circle has no public or protected fields, so it gains other and names only at c3
+			// and its private center at c4.
+			List<String> circle = i < 3 ? List.of()
+					: i == 3 ? List.of("other", "names") : List.of("center", "other", "names");
+			assertEquals(circle, fieldNames(box(m, "Circle")), options[i]);
 		}
 	}
 
@@ -175,9 +206,15 @@
 			// 4 = 5.
 			assertEquals((r ? 1 : 0) + (d ? 4 : 0), arcs.size(), opt);
 			assertEquals(r, hasArc(m, AssocType.DEPENDS, "b", "a"), opt);
+			// Package a uses nothing from b, so no DEPENDS arc may run the other way.
+			assertFalse(hasArc(m, AssocType.DEPENDS, "a", "b"), opt);
 			if (d) {
+				// All four INNER arcs are named, not just counted.
+				assertTrue(hasArc(m, AssocType.INNER, "Drawable", "a"), opt);
 				assertTrue(hasArc(m, AssocType.INNER, "Shape", "a"), opt);
+				assertTrue(hasArc(m, AssocType.INNER, "Point", "a"), opt);
 				assertTrue(hasArc(m, AssocType.INNER, "Circle", "b"), opt);
+				assertEquals("a", box(m, "Shape").getPackageName(), opt);
 				assertEquals("b", box(m, "Circle").getPackageName(), opt);
 			}
 		}
@@ -190,8 +227,10 @@
 		write(tmp.resolve("broken/X.java"), "package x; public class X { void f( }");
 		assertThrows(IOException.class, () -> importDir(tmp.resolve("broken"), "c"));
 		Files.createDirectories(tmp.resolve("empty"));
-		// An empty folder is not an error; it simply yields no classes.
-		assertTrue(importDir(tmp.resolve("empty"), "c4").getAllActiveClassData().isEmpty());
+		// An empty folder is not an error; it simply yields no classes and no arcs.
+		Model empty = importDir(tmp.resolve("empty"), "c4");
+		assertTrue(empty.getAllActiveClassData().isEmpty());
+		assertTrue(empty.getAllActiveAssociationArc().isEmpty());
 	}
 
 	@Test
@@ -202,7 +241,11 @@
 		ClassNode list = m.getAllClassData().stream()
 				.filter(c -> c.isBuiltInClass && c.className.equals("List")).findFirst().orElseThrow();
 		assertEquals("java.util", list.getPackageName());
+		assertEquals("a", box(m, "Drawable").getPackageName());
 		assertEquals("a", box(m, "Shape").getPackageName());
 		assertEquals("b", box(m, "Circle").getPackageName());
+		// Imported boxes must not be mistaken for built-in ones either.
+		assertFalse(box(m, "Shape").isBuiltInClass);
+		assertFalse(box(m, "Circle").isBuiltInClass);
 	}
 }
